The line count handed to the compilation error reporter does not match how many lines the function body really takes up in the compiled source. Bodies with trailing blank lines, bare carriage-return line endings, or only newlines are miscounted, sometimes down to zero. Errors near the end of such bodies may then be attributed wrongly. The count should match the compiled source for every line-ending style.

When the wrapper source is built, the preprocessed body is placed between the `function __compilation_verifier_function(...) {` header line and a newline. The code then sets `bodyLines` to `body.split("\n").length`. That value goes to `CompilationValidationErrorReporter`, which probably uses it to tell positions inside the user's body from positions in the appended standard helpers. `String.split` with no limit drops trailing empty strings, and it only knows `'\n'`. Both behaviours make the number drift from what the compiler sees.

Three inputs show the gap. For "a\nb\n", split gives 2. In the generated source, though, the body takes three lines: "a", "b", and an empty line that the appended '\n' then closes. A body written with old-style "\r" endings, such as "a\rb\rc", counts as 1, while Rhino treats each '\r' as a line terminator and sees three lines. The worst case is a body of only newlines, "\n\n". Every element split returns is empty and trailing, so the array is empty and `bodyLines` becomes 0. That is the same value the field comment reserves for "no full body built yet". With the new counting these three inputs give 3, 3 and 3. "a\r\nb" gives 2 both before and after, and the empty body gives 1 in both.

I can't fix this by passing a limit of -1 to split on its own. That repairs trailing lines but still ignores a bare '\r'. A regex split on "\r\n|\r|\n" with -1 would work, but it builds a pattern on every call for a trivial scan. A small static helper that walks the characters once is clearer. It counts '\n' as one line end, a lone '\r' as one, and the pair "\r\n" as a single terminator, starting from 1 because the body always opens a line after the header. The preprocessor probably keeps the author's line endings, so the count should not assume '\n' only.

The reporter constructor and the order in `validateAndDecorate` stay as they are. `createFullBody` still sets the field before the reporter is built. Only the value changes, and only for bodies with trailing terminators or '\r' endings. The inline comment that documents the old split behaviour ("a\nb\n" counts 2) becomes false, so I replace it with one describing the new rule and its examples. The field's Javadoc still holds: the count is taken from the preprocessed body and stays zero only until a full body is built, since the helper never returns less than 1.

A test should pin down the helper's results through the validator. It should cover bodies ending in "\n", bodies using "\r" and "\r\n", a body of only newlines, and an empty body. It should check that a syntax error on the last body line is still reported as a body error and not as one in the helper block. It should also check that a mixed "\r\n" body yields the same count as its "\n" equivalent.

@@ -97,9 +97,10 @@
         sb.append(") {");
         sb.append('\n');
         sb.append(body);
-        // split drops trailing empty strings, so "a\nb\n" counts 2 lines and an empty body counts
-        // 1.
-        this.bodyLines = body.split("\n").length;
+        // Count lines the way the compiler sees them: "\r\n", "\r" and "\n" each end a line, and a
+        // trailing terminator still opens one more (empty) line, so "a\nb\n" counts 3 lines,
+        // "\n\n" counts 3 and an empty body counts 1.
+        this.bodyLines = countLines(body);
 
         sb.append('\n');
         // The helpers follow the body inside the wrapper; function declarations are hoisted, so
@@ -107,6 +108,26 @@
         appendStandardFunctions(sb);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Counts the source lines the text occupies once placed inside the wrapper. A lone '\r' and
+     * the pair "\r\n" each end one line, like '\n'; the result is never less than 1.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines++;
+            } else if (c == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /** Hard coded standard library of Rhino functions **/
